When someone picks a background image that loads slowly and then picks another one, the first image can still finish afterwards and replace the second. The canvas then shows a background the user has already moved on from, and the loading indicator may disappear while the newer image is still loading. The most recent image pick must always win, whether it comes back as a URI to load or as a file path. An older load that is still unfinished should be abandoned, and its loading indicator should go away when the newer pick needs no loading.

`onActivityResult` handles two kinds of background pick. Result code 1212 carries a URI, which Glide loads into an anonymous `CustomTarget`. Result code 103 carries a path, which `Drawable.createFromPath` decodes on the spot. Both end by assigning `binding.paintView.background`, but nothing connects one pick to the next. The activity keeps no reference to the target it hands to Glide, so a new pick cannot stop a load that is still running.

Suppose image A arrives with code 1212 and is slow, and image B then arrives with code 103. Today B becomes the background almost at once. When A finishes, `onResourceReady` runs as if nothing had happened and assigns A, so the final background is A. With the new code the 103 branch first clears the target for A, its `onResourceReady` is never called, and the final background is B. The loading view that A had turned on is hidden at the same moment, because nothing is loading any more.

Now suppose A and B both arrive with code 1212 and B finishes first. At present B is shown and the loading view goes to `View.GONE` while A is still in flight, and then A replaces B. If A finishes first instead, the final image is right, but the indicator vanishes while B is still loading. In the new code A is cleared before B starts, so only B can set the background or hide the indicator.

There is a second, smaller source of disorder. Both branches wrap the assignment in `GlobalScope.launch` and then switch to `Dispatchers.Main`. Each coroutine starts on a background pool before it returns to the main thread, so two assignments launched close together have no guaranteed order. Cancelling the Glide request does not help if its result has already been delivered and is waiting in such a coroutine. I therefore want both branches to apply their drawable through one ordered queue.

The obvious replacement is a direct assignment, since Glide delivers to targets on the main thread and activity results arrive there too. I prefer to post to the main looper. Both branches call `gradientViewModel.resetGradientColors()` first, and that reset probably reaches the paint view through LiveData, possibly by a posted value. The present code assigns the background in a later main-thread step, and a post to a main `Handler` keeps that property. It also runs posted work in the order it was queued, so a later pick's drawable lands after an earlier one.

To abandon a load I keep its target in `pendingBackgroundTarget` and pass it to `Glide.with(this).clear(...)`. Comparing a request number inside `onResourceReady` would also ignore stale images, but the superseded download would carry on for nothing. The reference has to be stored before `into` runs, because Glide can call `onResourceReady` synchronously when the image is in its memory cache. Assigning the return value of `into` would then mark a delivered target as pending again. Using `also` on the object expression stores it first, since the argument is evaluated before the call.

A delivered target must not be cleared, and this is the main trap. Clearing a target tells Glide that its resource is free, so the bitmap can be reused while the paint view is still drawing it. For that reason `onResourceReady` sets the field to null before it applies the image, and `cancelPendingBackground` returns early when the field is null. The empty `onLoadCleared` can stay empty, because a target that this code clears has never put anything on the canvas.

A failed load is treated differently. Glide restarts failed requests when the activity starts again, for instance on return from a picker, so an image that failed once may still turn up later. I leave the field set in `onLoadFailed`, which means the next pick clears that request as well. If there is no next pick, a successful retry still shows the image, as it would today.

The cancellation in the 1212 branch sits inside the `data != null` check, so a result without data leaves a running load alone. In the 103 branch it is unconditional, next to the gradient reset, which is unconditional too. A missing extra there still clears the background. `BackgroundLoadCoroutine` also takes this activity and a `Drawable`, and it probably sets a background as well, so whether anything still starts it has to be checked separately.

A test should deliver a 1212 result whose load is held back, deliver a 103 result, release the first load, and assert that the second drawable is the background and the loading view is gone. A second case should use two 1212 results and check that the indicator stays visible until the second image arrives. A third should complete one load, pick again, and assert that the first target is not cleared while its image is still shown.

@@ -64,10 +64,6 @@
 import app.brush.setBrushOpacity
 import app.brush.setBrushSize
 import app.brush.FontsViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -106,6 +102,12 @@
      * Set only on tablets, to the tool whose opening started the pending layout wait.
      */
     var pendingSource: DrawingTool? = null
+
+    /**
+     * The target of the latest picked background until its image is delivered, otherwise null. A
+     * later pick clears it.
+     */
+    private var pendingBackgroundTarget: CustomTarget<Drawable>? = null
 
     override fun registerLayoutListener(fromWhere: DrawingTool) {
         // The opened tool decides what the next strokes do.
@@ -523,6 +525,28 @@
 
     }
 
+    /**
+     * Abandons a picked background that has not been delivered yet, so it cannot replace a later
+     * pick. A delivered target is no longer pending and is never cleared here, because Glide may
+     * reuse its bitmap while the canvas still draws it.
+     */
+    private fun cancelPendingBackground() {
+        val target = pendingBackgroundTarget ?: return
+        pendingBackgroundTarget = null
+        Glide.with(this).clear(target)
+        binding.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Every picked background goes through the main looper's queue, so backgrounds are applied in
+     * the order in which they became ready.
+     */
+    private fun applyPickedBackground(drawable: Drawable?) {
+        Handler(Looper.getMainLooper()).post {
+            binding.paintView.background = drawable
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("Main_Activity", "onActivityResult: $resultCode $requestCode")
@@ -531,6 +555,7 @@
         when (resultCode) {
             1212 -> {
                 if (data != null) {
+                    cancelPendingBackground()
                     gradientViewModel.resetGradientColors()
                     val uri = data.getStringExtra("EXTRA_SELECTED_URI")
                     binding.loadingView?.visibility=View.VISIBLE
@@ -543,13 +568,10 @@
                         .into(
                             object : CustomTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    val drawable=resource
-                                    GlobalScope.launch {
-                                        withContext(Dispatchers.Main) {
-                                            binding.paintView.background = drawable
-                                            binding.loadingView?.visibility=View.GONE
-                                        }
-                                    }
+                                    // Delivered, so a later pick must not clear this target.
+                                    pendingBackgroundTarget = null
+                                    binding.loadingView?.visibility=View.GONE
+                                    applyPickedBackground(resource)
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -557,23 +579,22 @@
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
+                                    // The target stays pending, because Glide retries a failed
+                                    // request when the activity starts again.
                                     binding.loadingView?.visibility=View.GONE
                                 }
-                            }
+                            }.also { pendingBackgroundTarget = it }
                         )
                 }
             }
 
             103 -> {
+                cancelPendingBackground()
                 gradientViewModel.resetGradientColors()
                 // Without the extra, createFromPath gets null and the background becomes null.
                 val path = data?.getStringExtra("EXTRA_SELECTED_URI")
                 val drawable = Drawable.createFromPath(path)
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        binding.paintView.background = drawable
-                    }
-                }
+                applyPickedBackground(drawable)
             }
             else -> {
             }
